A `<style>` element treats an attribute with an empty or whitespace-only value as if it were really set. With `padding=""` or `margin=""` the whole element fails to parse, and with `background-color=""` or `font-size=""` the style carries a background or text sub-style that nothing meaningful asked for. Blank values should count as missing when deciding which of the padding, margin, background and text styles exist, so those properties are null in that case. Non-blank values that are malformed must still be rejected as they are today, and border handling should not change.

The decision about which sub-styles exist is made in `parseAttributes`, and it only looks at whether an attribute is there. Padding and margin compare `getAttributeValue(null, ...)` with null, while background and text look only at attribute names. None of these checks considers what the value contains. An attribute that is written but left blank therefore counts as much as one with a real value, which is the gap I want to close.

For padding and margin the consequence is harsh. The existing comment says that an empty value still reaches the constructor, and that the constructor throws if no rectangle is parsed. The exception leaves `parseAttributes`, so the blank attribute costs the author the other sub-styles too. A blank value expresses no rectangle at all, and I think reading it as "no padding" is more useful than failing the element. It is an easy thing to end up with when markup is filled in from a template.

For background and text the consequence is quieter. The loop sets `hasBackgroundStyle` or `hasTextStyle` from `getAttributeName(i)` alone, so `font-size=""` is enough to construct a `TextStyle`. What the constructor does with the blank string is decided in that class; it probably either fails on it or keeps an unusable value, and neither is helpful. A consumer that checks `textStyle` for null is told there is text styling when there is none.

Take `<style id="card" padding="" font-size="12">`. Today `getAttributeValue(null, "padding")` returns an empty string, which is not null, so `PaddingStyle(parser)` runs and throws, and the font attribute is never considered. With the new check the empty string is blank, so `paddingStyle` stays null and parsing carries on. The text check then finds `font-size` with the value `12`, and `TextStyle` is built as it would be without the padding attribute.

Now take `<style id="card" background-color="  " font-size="12">`. Today both flags become true, so both a `BackgroundStyle` and a `TextStyle` are constructed. Under the new rule the two spaces count as blank, no other name contains "background", and `backgroundStyle` stays null while `textStyle` is still built. If the element also had `background-url` with a real value, the background style would be built, because one usable attribute is enough.

I considered putting the tolerance into `PaddingStyle` and the other constructors instead. A constructor cannot answer "there is no style here" except by throwing or by producing an empty object, whereas this class already represents absence with null. Catching the exception around `PaddingStyle(parser)` would be worse, because it would also swallow a value such as `padding="abc"`, which is a genuine mistake by the author. Testing for a blank value before construction separates the two cases cleanly, and malformed text still goes to the constructor.

The checks come in two shapes, so I want two small private functions. One asks about an exact attribute name, and the other asks whether any attribute whose name contains a given part has a non-blank value. The second replaces the shared loop and its two flags. The attributes may now be walked twice instead of once, but an element has only a handful of them, and each call returns at its first match. I keep the substring rule as it is, so a bare `background` with a real value still builds a `BackgroundStyle` with both fields null.

There is a limit I accept on purpose. When `background-color` is blank and `background-url` is not, `BackgroundStyle` is built from the same parser position and still sees the blank color itself. Handling that belongs to the class that interprets the individual attributes, since here I only decide whether the sub-style exists. I also leave `parseId(parser)` and the unconditional `StyleParser.parseBorderStyles(parser)` call alone, because neither depends on a presence check in this class.

Callers can notice the difference: `paddingStyle` and `marginStyle` can be null where parsing used to throw, and `backgroundStyle` and `textStyle` can be null where an object used to appear. All four properties are already nullable, and an element without the attributes already leaves them null, so consumers should need nothing new. The header comment and the comments beside the checks describe the old rule and have to be corrected. The remark about where the scan ends goes away together with the shared loop.

Tests should pin down that empty and whitespace-only `padding` and `margin` leave their properties null without an exception, and that `padding="abc"` still throws. They should also cover a lone blank `background-color` and a lone blank `font-size`, each giving null, and a blank attribute next to a filled one of the same kind, in both orders, so that the search does not stop at the blank one. Any existing test that stubs the parser with attribute names but no indexed values would need those values added, because a null value now counts as missing there; that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Models one <style> element, whose attributes decide which sub-styles are built, each reading its
  * own attributes from the same parser position. Padding and margin are built only when their exact
- * attribute exists. Background and text styles are built when any attribute name contains
- * "background" or "font". The border style is always requested from StyleParser, and nested tags
- * are skipped.
+ * attribute has a non-blank value. Background and text styles are built when any attribute whose
+ * name contains "background" or "font" has one. A blank value counts as a missing attribute in
+ * these checks. The border style is always requested from StyleParser, and nested tags are skipped.
  */
 package com.fenrolor.sfml.styles
 
@@ -20,6 +20,8 @@
 
     var borderStyle: BorderStyle? = null
         private set
+    // The four sub-styles below stay null when none of the attributes that select them has a
+    // non-blank value.
     var paddingStyle: PaddingStyle? = null
         private set
     var marginStyle: MarginStyle? = null
@@ -32,39 +34,25 @@
     override fun parseAttributes(parser: XmlPullParser) {
         super.parseAttributes(parser)
         parseId(parser)
-        // Only the exact names "padding" and "margin" count here; an empty value still reaches the
-        // constructor, which throws if no rectangle is parsed.
-        if (parser.getAttributeValue(null, ATTR_PADDING) != null) {
+        // Only the exact names "padding" and "margin" count here. A blank value is skipped like a
+        // missing attribute; any other value still reaches the constructor, which throws if no
+        // rectangle is parsed.
+        if (hasNonBlankAttribute(parser, ATTR_PADDING)) {
             paddingStyle = PaddingStyle(parser)
         }
-        if (parser.getAttributeValue(null, ATTR_MARGIN) != null) {
+        if (hasNonBlankAttribute(parser, ATTR_MARGIN)) {
             marginStyle = MarginStyle(parser)
         }
 
-        var hasBackgroundStyle = false
-        var hasTextStyle = false
-        // This is a substring test, so "background-color", "font-size" or a bare "background" all
-        // count. The scan stops once both kinds are seen: with id, font-size, background-url, it
-        // ends at the third attribute.
-        for (i in 0 until parser.attributeCount) {
-            parser.getAttributeName(i).also {
-                if (it.contains(ATTR_BACKGROUND)) {
-                    hasBackgroundStyle = true
-                }
-                if (it.contains(ATTR_FONT)){
-                    hasTextStyle = true
-                }
-            }
-            if (hasBackgroundStyle && hasTextStyle){
-                break
-            }
-        }
-        if (hasBackgroundStyle) {
+        // These are substring tests, so "background-color", "font-size" or a bare "background" all
+        // count, as long as the value is not blank. One usable attribute is enough: the sub-style
+        // then reads all of its attributes itself, including any blank ones.
+        if (hasNonBlankAttributeContaining(parser, ATTR_BACKGROUND)) {
             // With only a bare "background" attribute, BackgroundStyle finds neither of its
             // attributes and keeps both fields null.
             backgroundStyle = BackgroundStyle(parser)
         }
-        if (hasTextStyle) {
+        if (hasNonBlankAttributeContaining(parser, ATTR_FONT)) {
             textStyle = TextStyle(parser)
         }
         borderStyle = StyleParser.parseBorderStyles(parser)
@@ -84,6 +72,22 @@
         }
     }
 
+    // True when the attribute with exactly this name is present and its value is not blank.
+    private fun hasNonBlankAttribute(parser: XmlPullParser, name: String): Boolean {
+        return !parser.getAttributeValue(null, name).isNullOrBlank()
+    }
+
+    // True when at least one attribute whose name contains namePart has a value that is not blank.
+    private fun hasNonBlankAttributeContaining(parser: XmlPullParser, namePart: String): Boolean {
+        for (i in 0 until parser.attributeCount) {
+            if (parser.getAttributeName(i).contains(namePart)
+                    && !parser.getAttributeValue(i).isNullOrBlank()) {
+                return true
+            }
+        }
+        return false
+    }
+
     companion object {
         const val TAG = "style"
         const val ATTR_ID = "id"
